A navigation snapshot carries three separate flags (navigating, rerouting, arrived), and every screen that shows it has to work out on its own which of them matters, in which order. Combinations like rerouting while not navigating are easy to misread. I'd like the snapshot to report one clear guidance state: idle, rerouting, arrived or guiding. Every consumer should then branch on the same interpretation.

Today the snapshot exposes navigating, rerouting and arrived as three independent public booleans and says nothing about how they relate. Nothing stops a value such as rerouting=true with navigating=false. Nothing says what it means when rerouting and arrived are both set either. The activity that renders the snapshot probably decides this itself. It first checks !navigating, then rerouting, then arrived in an else-if chain. That order lives only in the caller, and any second consumer, such as the gauge side, would have to copy it.

What I want is one derived answer, computed from the existing flags and owned by the value type. A small nested enum with IDLE, REROUTING, ARRIVED and GUIDING, plus a method that folds the flags into it, fits this. I'm not adding a stored field. A field would change the constructors that callers use, the DEFAULT value, equals, hashCode and toString. A derived method leaves all of those exactly as they are, and two equal snapshots still agree on their phase automatically. I also prefer an enum over more boolean helpers such as isGuiding(), because callers can switch over it and the four cases are exhaustive.

Precedence is the real decision. When navigating is false, the result is IDLE no matter what the other flags say, since they have no meaning without active guidance. Next, rerouting wins over arrived: a fresh route makes an arrival flag stale. This matches the order the activity probably already uses, so adopting the method there later should not change what is displayed. The enum and method get short doc comments that state this order, so it is not left implicit.

Examples: DEFAULT has navigating=false, so it gives IDLE. The snapshot built with navigating=true and dc=0x3FE has rerouting and arrived forced to false by the dc bits, so it gives GUIDING. A snapshot with navigating=true, rerouting=true and arrived=true gives REROUTING rather than ARRIVED. One with navigating=false and arrived=true gives IDLE. Today each of these is simply three raw booleans, and the reader has to decide.

Nothing else in the class has to change. The public fields stay, so every existing reader of navigating, rerouting and arrived keeps compiling and getting the same values, and the Kotlin flow holding DEFAULT is unaffected. A test should pin down all four phases, including the two conflicting combinations above, and check that DEFAULT reports IDLE.

@@ -22,6 +22,18 @@
     public final int arrowId;
     public final int progress;
 
+    /** Coarse state of guidance, derived from the navigating, rerouting and arrived flags. */
+    public enum Phase {
+        /** No guidance is running. */
+        IDLE,
+        /** Guidance is running and a new route is being computed. */
+        REROUTING,
+        /** Guidance is running and the destination has been reached. */
+        ARRIVED,
+        /** Guidance is running towards the next maneuver. */
+        GUIDING
+    }
+
     /**
      * Not navigating, with no distance or arrow, empty texts, arrowId 0 and progress -1, the same
      * values the dc bits substitute.
@@ -44,6 +56,17 @@
     // Each set bit in dc replaces the corresponding argument with its default value.
     public NavUpdate(boolean navigating, boolean rerouting, boolean arrived, Long distanceMeters, String distText, String instruction, String etaText, Arrow arrow, int arrowId, int progress, int dc) {
         this(navigating, (dc & 0x02) != 0 ? false : rerouting, (dc & 0x04) != 0 ? false : arrived, (dc & 0x08) != 0 ? null : distanceMeters, (dc & 0x10) != 0 ? "" : distText, (dc & 0x20) != 0 ? "" : instruction, (dc & 0x40) != 0 ? "" : etaText, (dc & 0x80) != 0 ? null : arrow, (dc & 0x100) != 0 ? 0 : arrowId, (dc & 0x200) != 0 ? -1 : progress);
+    }
+
+    /**
+     * Folds the three flags into one phase. Rerouting and arrived only count while navigating;
+     * rerouting wins over arrived, since a new route makes an arrival stale.
+     */
+    public Phase phase() {
+        if (!navigating) return Phase.IDLE;
+        if (rerouting) return Phase.REROUTING;
+        if (arrived) return Phase.ARRIVED;
+        return Phase.GUIDING;
     }
 
     @Override
